When a box name is typed with spaces around it, the stored name is trimmed but the editor keeps showing the spaces, so the screen disagrees with what is saved. Once the user leaves the name editor, it should display the stored name.

The text listener in onCreateView assigns text.trim { it <= ' ' } to mBoxEntity.name on every change, but nothing passes the trimmed value back to mEditName. The entity and the editor therefore drift apart as soon as the user types leading or trailing whitespace. If someone enters "  Home ", the entity holds "Home", while the editor still shows "  Home " after focus has moved elsewhere.

Writing the trimmed text back from inside the text listener would be the shortest route, but it would get in the way of typing. In "My Home", the space after "My" is trailing at the moment it is typed, so it would vanish before the "H" arrives. Loss of focus is a better moment, because the user has finished with the name by then. I take the value from mBoxEntity rather than trimming the editor's text a second time, so the trimming rule stays in one place and the editor shows exactly what is stored.

With the focus listener in place, "  Home " becomes "Home" in the editor when focus leaves it, and the entity keeps "Home". Three spaces are already stored as an empty string, and the editor then becomes empty too instead of looking blank while containing spaces. Calling setText fires the text listener again, but trimming an already trimmed name gives the same value, so nothing new is stored. I skip setText when the texts already match, and I leave the editor alone if there is no entity or no name.

A view has only one slot for setOnFocusChangeListener, so it still has to be checked that AdvancedEditText does not rely on that slot itself. The signature of setData is unchanged, so FieldsUtils keeps calling it with the box entity and isSubscribed as before. A test should pin down that "  Home " stays untouched while the editor has focus, that it reads "Home" after focus is lost, and that the inner space of "My Home" survives.

@@ -51,6 +51,13 @@
 
         mEditName?.setText(mBoxEntity?.name)
 
+        // Waits until the user leaves the editor, because trimming the visible text while typing
+        // would swallow the space between two words.
+        mEditName?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                showStoredName()
+        }
+
         return v
     }
 
@@ -78,6 +85,17 @@
         }
 
     /**
+     * Makes the editor show the name as the entity stores it, without the surrounding whitespace.
+     */
+    private fun showStoredName() {
+        val name = mBoxEntity?.name ?: return
+        mEditName?.let {
+            if (it.text.toString() != name)
+                it.setText(name)
+        }
+    }
+
+    /**
      * Asks the input method to show the soft keyboard only when the focus request succeeds.
      */
     fun focus() {
